The relation button always shows hard-coded English words: CONNECT, FOLLOW, FOLLOWING, SENDING and CONNECTION. A screen that needs translated or differently worded labels cannot get them without reimplementing the whole callback, including its colors, sizes and backgrounds. Let code that builds on this class supply its own text for any one of these labels, or for several, while the styling stays as it is. States that show the same word today should keep sharing one label, so that they cannot drift apart. Anyone who supplies nothing must see exactly the current words.

Every event handler here does two jobs in one run of calls: it applies a look, and it writes a word. The look is the part worth reusing, with its size, centred gravity and background resource. The word is a string literal passed straight to setText, so whoever wants the look has to take the English word with it. The header comment admits as much when it says the labels are fixed English rather than string resources.

The class leaves no room to change this from outside. Its callback methods are final, so a subclass cannot adjust the text after the styling has run. The remaining route is a fresh RelationUpdateCallback that copies all the styling just to say something else, and that copy would then have to follow every later change to the look. The need is therefore narrow: open up the words and leave everything else closed.

There are six places that write text but only five distinct words. CONNECT appears both when setLoading receives true and in onAttached, and FOLLOW appears both when setLoading receives false and in onLoadFinish. I want one source per word rather than one per event. If each event had its own label, someone translating the button could change FOLLOW in one handler and forget the other, and the button would switch language depending on which event came last.

The obvious alternative is to move the words into string resources and read them here. That needs entries in a resource file as well, and once translations exist it changes what every present screen displays. It also gives one wording for the whole app, whereas the point is to let a single screen differ. A subclass can still read string resources through its own label method, so this choice does not block that path.

Another alternative is a constructor that takes the labels. Five parameters of the same type in a row are easy to swap without the compiler noticing, and a caller who wants to change only SENDING would have to repeat the other four words. A small holder object would solve that, but it is a lot of machinery for five strings. Protected methods with default bodies fit better: each one has a name, each can be replaced alone, and the defaults sit right next to the explanation of where they are shown.

I make the methods return CharSequence rather than String. TextView.setText accepts a CharSequence, so a subclass can return a plain string, the result of getString, or styled text without converting anything. The conditional in setLoading then chooses between two CharSequence values and still resolves to the same kind of setText call. Each label is asked for when its event arrives, not once at construction, so a subclass that reads resources gets whatever is current at that moment, and its own fields are already initialised by then.

Take the plain class first. With setLoading(false), the present line evaluates the conditional to "FOLLOW" and shows it; the new line calls getFollowLabel, whose default returns "FOLLOW", so the button reads the same. In onDetached the literal is "CONNECTION", and getConnectionLabel returns "CONNECTION". The two similar words CONNECT and CONNECTION stay separate labels because they are separate texts today, and merging them would change what one of the states displays.

Now take a subclass that overrides only getFollowLabel to return "SUIVRE". Under the present lines there is no such hook, so setLoading(false) can only give "FOLLOW". Under the new lines setLoading(false) gives "SUIVRE", and so does onLoadFinish, because both ask the same method. setLoading(true) still gives "CONNECT", and onDataChanged still gives "SENDING" in its 12 sp disabled look. The override touches the word and nothing around it.

Some edge cases stay with whoever overrides. A much longer word is still drawn at the size the handler sets, 9 or 12, so a long translation may not fit the button; I leave sizing alone because the request is about words only. A label method that returns null simply leaves the button without text, which is how TextView treats null. The header also says a null view is ignored, and the label calls sit beside the setText calls, so no label is requested when there is nothing to write to.

Callers do not need to move. Both RelationUpdateManager and FeedDetailFragment construct the class with just a TextView, and that keeps working with the same words. FeedDetailFragment already hands its callback to the manager, so a screen with its own wording can pass a subclass in the same way. If a subclass with a method of one of these names already exists somewhere, it would clash; that is unlikely, but it still has to be checked. Two comments do need care: the header's claim about fixed labels, and the note in setLoading that ties true and false to exact words.

A test should pin the defaults first: one assertion per event, with both arguments of setLoading, against the five current words. Then a subclass that overrides a single label should show its word in each event that shares it and leave the other labels alone. The shared pairs deserve the most attention, since a literal left behind in onAttached or onLoadFinish would pass every check on the defaults and show up only once something is overridden.

@@ -1,6 +1,8 @@
 /*
- * Styles a list-row relation TextView for each RelationUpdateCallback event, using fixed English
- * labels rather than string resources. Each method sets color, size, gravity, background and text
+ * Styles a list-row relation TextView for each RelationUpdateCallback event. The labels default to
+ * fixed English text rather than string resources, and a subclass can replace each of them by
+ * overriding the matching protected label method; the words named below are those defaults.
+ * Each callback method sets color, size, gravity, background and text
  * together, so the view shows the look of the last event called. The blue look uses white 9 sp
  * text; the disabled look, shown by onLoadStart (FOLLOWING) and onDataChanged (SENDING), uses
  * preview_text at 12 sp. A null view is ignored.
@@ -36,9 +38,9 @@
             textView.setTextSize(9);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.list_relation_blue_btn_bg);
-            // The only method whose text depends on its argument: true shows CONNECT and false
-            // shows FOLLOW.
-            textView.setText(isLoading ? "CONNECT" : "FOLLOW");
+            // The only method whose text depends on its argument: true shows the connect label and
+            // false shows the follow label.
+            textView.setText(isLoading ? getConnectLabel() : getFollowLabel());
         }
     }
 
@@ -49,7 +51,7 @@
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.list_relation_disable_btn_bg);
-            textView.setText("FOLLOWING");
+            textView.setText(getFollowingLabel());
         }
     }
 
@@ -60,7 +62,7 @@
             textView.setTextSize(9);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.list_relation_blue_btn_bg);
-            textView.setText("FOLLOW");
+            textView.setText(getFollowLabel());
         }
     }
 
@@ -71,7 +73,7 @@
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.list_relation_disable_btn_bg);
-            textView.setText("SENDING");
+            textView.setText(getSendingLabel());
         }
     }
 
@@ -82,7 +84,7 @@
             textView.setTextSize(9);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.list_relation_blue_btn_bg);
-            textView.setText("CONNECT");
+            textView.setText(getConnectLabel());
         }
     }
 
@@ -95,7 +97,46 @@
             textView.setTextSize(9);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.list_relation_blue_btn_bg);
-            textView.setText("CONNECTION");
+            textView.setText(getConnectionLabel());
         }
     }
+
+    // The callback methods above are final, so the look stays the same in every subclass. The
+    // methods below supply only the text. Each is called when its event arrives, not once at
+    // construction, and only when there is a view to write to.
+
+    /**
+     * Label for setLoading(true) and onAttached.
+     */
+    protected CharSequence getConnectLabel() {
+        return "CONNECT";
+    }
+
+    /**
+     * Label for setLoading(false) and onLoadFinish.
+     */
+    protected CharSequence getFollowLabel() {
+        return "FOLLOW";
+    }
+
+    /**
+     * Label for onLoadStart.
+     */
+    protected CharSequence getFollowingLabel() {
+        return "FOLLOWING";
+    }
+
+    /**
+     * Label for onDataChanged.
+     */
+    protected CharSequence getSendingLabel() {
+        return "SENDING";
+    }
+
+    /**
+     * Label for onDetached. Separate from the connect label, which has a different default.
+     */
+    protected CharSequence getConnectionLabel() {
+        return "CONNECTION";
+    }
 }
